PlaqueCityName is parsed into a plain Object, so every caller that wants the city name as text has to check its runtime type and cast it, or risk a ClassCastException. The model should offer a safe way to read the name as a string, with no cast.

The plaqueCityName field is typed Object, and its comment says the runtime type depends on the JSON value: null, String, Double, map or list. The only accessor, getPlaqueCityName(), hands that Object back unchanged. Callers almost always want the name as text, so each one has to repeat the instanceof check or cast blindly. The cast compiles and then fails at runtime when the server sends something other than a string. Nothing in the class helps with this, and the field comment only warns about it.

I could retype the field as String, but that changes how Gson parses it. An object or array value would then make the whole Bill parse fail instead of just this one field being unusable, and setPlaqueCityName(Object) is public API that callers may rely on. So I keep the field, its getter and its setter exactly as they are. I add a getPlaqueCityNameText() accessor that returns the value when it is a String and null otherwise. I choose not to stringify numbers or maps. Gson turns a JSON 12 into the Double 12.0, so String.valueOf would produce "12.0", which is misleading as a city name. Returning null keeps the "no name available" case the same whether the key is absent or holds an unexpected type. The method is not a field, so serialization and the stored JSON format are unaffected.

The field comment needs updating to point at the new accessor. The file header says the accessors do nothing beyond reading or replacing a field. That is no longer quite true once one accessor narrows the type, so I mend that sentence as well.

Examples: with "PlaqueCityName":"Sample", getPlaqueCityName() returns the Object "Sample" today, and the new method returns "Sample". With "PlaqueCityName":12, a caller casting (String) getPlaqueCityName() throws ClassCastException on a Double. The new method returns null. With the key absent or null, both return null. A test should cover all of these cases, plus a JSON object value such as {} returning null. It should also check that getPlaqueCityName() still returns the raw parsed value.

@@ -2,7 +2,8 @@
  * Holds the freighter object nested in a Bill. Gson fills every field from the JSON key in its
  * annotation, matched exactly and case-sensitively, so the upper-case keys such as BARGIR_ID must
  * stay as written. All types are boxed or references, so absent keys leave nulls. The accessors do
- * nothing beyond reading or replacing a field, and no value is validated or derived.
+ * nothing beyond reading or replacing a field, apart from a text view of PlaqueCityName, and no
+ * value is validated or derived.
  */
 package company.dataModel.bill;
 
@@ -67,7 +68,8 @@
     private Integer plaqueCityCode;
     /**
      * Because the type is Object, the runtime type depends on the JSON value: null, String,
-     * Double, map or list. Check it before casting.
+     * Double, map or list. Check it before casting, or read it through getPlaqueCityNameText(),
+     * which returns the text only when the value is a String.
      */
     @SerializedName("PlaqueCityName")
     @Expose
@@ -209,6 +211,17 @@
         return plaqueCityName;
     }
 
+    /**
+     * Returns the city name as text when the parsed value is a String, and null when it is absent
+     * or of any other runtime type, so callers need no cast. The stored field is left untouched.
+     */
+    public String getPlaqueCityNameText() {
+        if (plaqueCityName instanceof String) {
+            return (String) plaqueCityName;
+        }
+        return null;
+    }
+
     public void setPlaqueCityName(Object plaqueCityName) {
         this.plaqueCityName = plaqueCityName;
     }
